When saving a refuel record fails, the user sometimes gets no feedback. If the server refuses the save without giving a message, leaves out the result code, or sends a response that cannot be read, the form just stays open as if the button did nothing. A null message even appears as the word "null", and a blank one as an empty toast. Every save that is not confirmed should show something: the server's own message when it has real text, otherwise the existing server-busy text. The form should stay open, and confirmed saves should behave as they do today.

The callback has one way to succeed and several ways to fail, and only some of the failures are visible. A refusal with a usable msg shows that text, and onIndexedTextSelected always shows the server-busy string. Between those two, a refusal without a msg does nothing, and a JSONException only prints a stack trace. The activity finishes only on success, so in the silent cases the user is left on the same form with no hint that the record was not accepted.

The cause is that each branch decides for itself whether to speak. The else branch wraps its toast in a condition on msg and has no alternative when that condition is false. The catch block treats an unreadable response as something for the log only. I want a single rule instead: anything other than a confirmed save ends in one place that always shows a text, and the branches only say whether they have a specific reason to pass along.

Take the response {"code":"s_fail"}. Today the code is not s_ok, has("msg") is false, and the method returns without a sign. With the new lines, readFailureMessage returns null for it and showFailure picks the server-busy text. For {"code":"s_fail","msg":"Mileage too low"} the user sees "Mileage too low" both before and after, with the same toast length.

JSON null needs care. For {"code":"s_fail","msg":null}, has("msg") is true, because the key exists, and Android's getString turns the null marker into the four-letter string "null". That is not empty, so the toast today literally reads "null". Checking isNull first solves this and also covers the absent key, so one test replaces has. After that, optString reads the value with the same conversion to text that getString applies, so a numeric msg still shows as its digits. I also treat a msg made only of spaces as no message, since an empty-looking toast tells nobody anything; a message with real text is passed on untrimmed.

The missing code is the less obvious case. With {"msg":"Session expired"}, getString("code") throws before the else branch is reached, so a perfectly good explanation is lost in the catch block. Reading the code with optString gives an empty string there, which does not equal s_ok, so the response goes down the failure path and "Session expired" is shown. This cannot turn a failure into a success, because the comparison still demands exactly s_ok.

I considered simply adding a toast to the catch block and an else to the msg condition. That would be shorter, but it would leave three copies of the server-busy toast, would still drop the message when the code is absent, and would still print "null". Showing the numeric code or the text that onIndexedTextSelected receives is another option, but those are probably technical details rather than wording meant for the user, so that path keeps its present text and just goes through the shared method.

An unreadable body, such as an HTML error page, is ambiguous: the server may have stored the record and then answered badly. I cannot settle that from the response, so the general text is the honest choice, and a more specific claim that nothing was saved would be wrong in some cases. The stack trace stays, since it is still the only clue for a developer. A second attempt by the user could in principle store the record twice, but that is already possible today, when the silent form invites another press.

Nothing changes for the code around the callback. ShowOilItemDetailActivity creates it by passing itself, and RefreshResponseCallback reaches the activity through its owner; neither depends on how failures are worded. The two new methods are private, and the existing TextUtils, Toast and R imports are enough. The class comment needs mending as well, because its closing sentence says other codes show the server message, which is only part of the truth once the fallback exists.

Tests should pin down the visible text for each kind of failure: a refusal with a message, without one, with JSON null, with spaces only, a response with a message but no code, and a body that is not JSON. In each of them the activity must not be finished. One more test should confirm that s_ok still finishes with result 200 and shows no failure toast. These need Android's own org.json behaviour, so they should run on a device or under an environment that supplies the real classes, since other builds of that library convert null and numbers differently.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to saving a refuel record. On code s_ok it updates or blanks the recent
  * stations, stores the chosen oil id per car, commits preferences and starts a member car refresh.
- * It then finishes the activity with result 200, passing the date text up to the month. Other
- * codes show the server message.
+ * It then finishes the activity with result 200, passing the date text up to the month.
+ * Every other outcome leaves the activity open and tells the user: with the server message when
+ * the response carries one, otherwise with the server-busy text.
  */
 package com.landeza.car.activity.car;
 
@@ -32,7 +33,9 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			String success = "s_ok";
-			if (success.equals(json.getString("code"))) {
+			// A response without a code counts as a failed save, so a message sent along with it
+			// still reaches the user.
+			if (success.equals(json.optString("code"))) {
 				if (this.activity.selectedPoi != null) {
 					// keep only the three most recent stations
 					this.activity.recentStations.add(0, this.activity.selectedPoi);
@@ -67,20 +70,46 @@
 				this.activity.setResult(200, intent);
 				this.activity.finish();
 			} else {
-				// A failure code with no msg, or an empty one, closes nothing and shows no toast.
-				if (json.has("msg") && !TextUtils.isEmpty(json.getString("msg"))) {
-					Toast.makeText(this.activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
-				}
+				// The activity stays open, so the user can try again from the same form.
+				showFailure(readFailureMessage(json));
 			}
 		} catch (JSONException e) {
-			// Malformed JSON only prints the stack trace and leaves the activity open.
+			// Malformed JSON carries no usable reason: print the stack trace for the log, show
+			// the general text and leave the activity open.
 			e.printStackTrace();
+			showFailure(null);
 		}
 	}
 	
 	@Override
 	public void onIndexedTextSelected(int code, String message) {
 		// The error path always shows the server-busy message and keeps the activity open.
-		Toast.makeText(this.activity, R.string.error_server_busy, Toast.LENGTH_SHORT).show();
+		showFailure(null);
+	}
+	
+	/**
+	 * Returns the reason the server gives for not saving the record, or null when it gives none.
+	 * A msg that is absent, JSON null, empty or only spaces counts as none.
+	 */
+	private String readFailureMessage(JSONObject json) {
+		// isNull is also true for an absent key. Without this check a JSON null would be
+		// read as the word "null".
+		if (json.isNull("msg")) {
+			return null;
+		}
+		String message = json.optString("msg");
+		return TextUtils.isEmpty(message.trim()) ? null : message;
+	}
+	
+	/**
+	 * Tells the user that the save was not confirmed. Every failure ends here, so none of them
+	 * stays silent. A null message stands for the general server-busy text.
+	 */
+	private void showFailure(String message) {
+		if (message == null) {
+			Toast.makeText(this.activity, R.string.error_server_busy, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
